On the find-us screen, tapping a partner category replaces the office pins with that category's partners, and there is no way back short of leaving the screen. Tapping the same category again does nothing visible. Tapping an office in the list centres the map on a spot that may no longer have a pin. Nothing on screen says which category is shown, and after the screen is recreated (for example on rotation) the choice is lost and the offices come back.

Make the partner category a real selection. Tapping it again, or tapping an office, should bring the office pins back. The partner tab should name the chosen category, and the choice should survive the screen being recreated.

Today the map has two display modes, but the fragment never knows which one it is in. When the load finishes, `loadData` builds `uffici` from the offices followed by the autonomous sections and passes it to `showMarkers`. A tap on a category row calls `showCategory`, which filters `mSedi` down to partners of that exact type and passes them to `showMarkers`. That method clears the map and the marker lookup every time. Once any category has been tapped, nothing calls `showMarkers` with the offices again until the next load. The office list is a local variable in `loadData`, so it is gone by then anyway.

That causes three visible problems. First, tapping the category a second time re-adds exactly the same pins, so the tap looks dead. Second, tapping an office row runs `showPlace`, which moves the camera to the office and opens the mail dialog. If a category is showing, though, the camera lands on an empty spot, because that office's pin was cleared. Third, the fragment keeps no state for the choice. When the view is built again, `onCreateView` starts a fresh `GetDataTask` and `loadData` always ends on the office pins. Whatever the user picked is forgotten.

The fix is to make the selection explicit. I will hold the chosen partner type in a field, `mSelectedType`, where null means the offices and sections are shown. I will also keep the office list from the last load in a field, `mUffici`, so the office pins can be rebuilt at any time without searching `mSedi` again. With those two fields, the rest follows. `showCategory` records the type it shows. A new `showOffices` clears the selection and pins `mUffici`. A small `toggleCategory` sits between the row click and the two: the same type switches back to offices, and any other type switches to that category.

I considered folding the toggle into `showCategory` itself. But `loadData` needs to call "show this category" unconditionally when it restores a saved choice. If the toggle lived inside `showCategory`, restoring a choice whose field is already set would flip it back to offices. So the toggle belongs only on the tap path, and `showCategory` stays a plain "show this type" that also records it.

For office rows, the click handler in `setTab` already separates items with `instanceof`. Rows that are a `Sede` only ever come from the offices and sections tabs, because `loadData` passes categories, not partners, to the third tab. So in the `Sede` branch, if `mSelectedType` is not null, I call `showOffices` before `showPlace`. The camera then lands on a visible pin. Marker taps go through `showPlace` directly, and the tapped pin is by definition on the map, so that path needs nothing.

To show which category is active, the natural place is the partner tab's own title. `setTab` already creates that `TextView` and sets it to the label. I will make `setTab` return its title view and keep the partner one in `mPartnerTitle`. The other two calls simply ignore the return value. The generic signature and the click handler keep their meaning. A helper rebuilds the title from `getString(R.string.lblPartner)`. When a category is selected and `mTypeToCategoryName` has a name for it, the helper appends a colon and that name. With no selection, or no name for the type, the title is the plain label, exactly as `setTab` sets it today. `showCategory` and `showOffices` both call the helper, so the title can never disagree with the pins.

Keeping the choice across recreation needs two things. `onSaveInstanceState` writes `mSelectedType` into the bundle; an enum is `Serializable`, and a null value is fine to store. In `onCreateView`, I read it back only when `savedInstanceState` is not null. This distinction matters. When the activity is recreated, the fragment manager probably restores a new instance of the fragment under its tag, and that instance's fields start empty. When only the view is rebuilt, for example coming back from the back stack, the instance and its field survive and the bundle is null, so the field must be left alone. The base activity finds the fragment by the tag "trovaci", which fits the first case.

The restored type cannot be applied in `onCreateView`, because nothing is loaded yet. So `loadData` decides at the end. If `mSelectedType` is set and the freshly built `categorie` list contains it, it calls `showCategory`. Otherwise it calls `showOffices`, which also clears a selection that no longer matches any partner in the new data. `mPartnerTitle` is assigned from the `setTab` call just before that, so the helper writes into the current view's title. It never writes into a view from an earlier layout.

Now an example, with partners of types X and Y loaded and X named "Sport" in the category map. Under the present lines, tapping X shows the X partners and the title stays the plain partner label. Tapping X again shows the same X partners. Tapping an office row then centres on that office with no pin there. Under the new lines, the first tap on X shows the X partners and the title reads the label followed by ": Sport". The second tap restores the offices and sections and resets the title. Tapping an office while X is showing brings the office pins back first and then centres on them.

A second example is the lifecycle. Suppose Y is selected and the device rotates. Today the new view loads and shows the offices. With the new lines, the saved Y comes back through the bundle, the load completes, `categorie` contains Y, and the map shows the Y partners again with Y's name in the title. If the new load no longer has any partner of type Y, the map falls back to the offices and the selection is cleared.

There are a few edge cases to check. If the state is saved before a load ever finished, the field still holds whatever was restored, so the choice carries over a second recreation too. That is the intended behaviour. A category that `mTypeToCategoryName` does not name still works; only the title stays plain. The `onPause` cancellation is untouched. A cancelled load never reaches `loadData`, so the selection simply waits for the next load. `mUffici` starts as an empty list rather than null, so the field is never null even before the first load.

Several comments also need updating. The header describes category taps as one-way, so it must also say how to get back to the offices, that the partner tab names the choice, and that the choice is kept. The comment in `loadData` about the initial pins must cover the restore. The `setTab` documentation must mention that it now returns the title. `showCategory`'s comment must say that it records the selection.

A test should pin down four things. Tapping a category twice ends with exactly the office and section markers. Tapping a different category switches to it without passing through the offices. An office row tapped during a category view leaves the office markers on the map. A saved state holding a type that the next load still offers restores those partner markers, and one holding a missing type falls back to the offices.

@@ -2,8 +2,10 @@
  * Loads all places and the category names in a background task, then fills three expandable lists
  * and the map. Offices and autonomous sections get their own lists and are pinned at start;
  * partners are listed only by category, and tapping a category replaces the pins with that
- * category's partners. Tapping a pin or a listed place centres the map on it and opens a dialog
- * with its mail and website.
+ * category's partners. Tapping the same category again, or tapping a listed office, brings the
+ * office pins back. The partner tab's title names the chosen category, and the choice is kept when
+ * the fragment is recreated. Tapping a pin or a listed place centres the map on it and opens a
+ * dialog with its mail and website.
  */
 package it.garrovel.tn.fragments;
 
@@ -74,6 +76,23 @@
 	 */
 	private Map<Marker, Sede> mMarkers = new HashMap<Marker, Sede>();
 
+	private static final String STATE_CATEGORY = "trovaci_category";
+
+	/**
+	 * Partner category whose pins are on the map, or null while the offices and autonomous
+	 * sections are shown.
+	 */
+	private Sede.Type mSelectedType;
+	/**
+	 * Offices followed by autonomous sections from the last load; the pins shown whenever no
+	 * category is selected.
+	 */
+	private List<Sede> mUffici = new ArrayList<Sede>();
+	/**
+	 * Title of the partner tab, which names the selected category.
+	 */
+	private TextView mPartnerTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fr_trovaci, container, false);
@@ -96,6 +115,12 @@
 			}
 		});
 
+		// A category saved by a previous instance is shown again once the load finishes; a view
+		// recreated in the same instance keeps its field as it is.
+		if (savedInstanceState != null) {
+			mSelectedType = (Sede.Type) savedInstanceState.getSerializable(STATE_CATEGORY);
+		}
+
 		// A new load starts each time the view is created; onPause cancels it if it is still
 		// running.
 		mTask = new GetDataTask();
@@ -108,6 +133,13 @@
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null means the offices and autonomous sections were shown.
+		outState.putSerializable(STATE_CATEGORY, mSelectedType);
 	}
 
 	@Override
@@ -150,20 +182,25 @@
 
 		setTab(R.id.atSedi, R.string.lblSedi, sedi);
 		setTab(R.id.atSezioni, R.string.lblSezini, sezioni);
-		setTab(R.id.atPartner, R.string.lblPartner, categorie);
-
-		// The initial pins are the offices followed by the autonomous sections; partners appear
-		// only after a category is tapped.
-		List<Sede> uffici = new ArrayList<Sede>(sedi);
-		uffici.addAll(sezioni);
-		showMarkers(uffici);
+		mPartnerTitle = setTab(R.id.atPartner, R.string.lblPartner, categorie);
+
+		mUffici = new ArrayList<Sede>(sedi);
+		mUffici.addAll(sezioni);
+		// A category chosen before the fragment was recreated is shown again if this load still
+		// has partners of that type; otherwise the initial pins are the offices followed by the
+		// autonomous sections, and partners appear only after a category is tapped.
+		if (mSelectedType != null && categorie.contains(mSelectedType)) {
+			showCategory(mSelectedType);
+		} else {
+			showOffices();
+		}
 	}
 
 	/**
 	 * Items are either Sede or Sede.Type; the click handler tells them apart with instanceof, so
-	 * any other item type would fail the cast to Sede.Type.
-	 */
-	private <T> void setTab(int idTab, int idLabel, final List<T> items) {
+	 * any other item type would fail the cast to Sede.Type. Returns the tab's title view.
+	 */
+	private <T> TextView setTab(int idTab, int idLabel, final List<T> items) {
 		View tab = getView().findViewById(idTab);
 		final ListView lvItems = (ListView) tab.findViewById(R.id.lvItems);
 		final ImageView ivDown = (ImageView) tab.findViewById(R.id.ivDown);
@@ -177,9 +214,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				T item = items.get(position);
 				if (item instanceof Sede) {
+					// An office tapped while a category is shown brings the office pins back, so the
+					// place the map centres on is pinned.
+					if (mSelectedType != null) {
+						showOffices();
+					}
 					showPlace((Sede) item);
 				} else {
-					showCategory((Sede.Type) item);
+					toggleCategory((Sede.Type) item);
 				}
 			}
 		});
@@ -194,6 +236,7 @@
 				ivDown.setImageResource(open ? R.drawable.freccia_apri : R.drawable.freccia_chiudi);
 			}
 		});
+		return lblTitle;
 	}
 
 	/**
@@ -214,7 +257,20 @@
 	}
 
 	/**
-	 * Keeps only partners of exactly this type; offices that share the type are left out.
+	 * Tapping the category already shown goes back to the offices; any other category replaces
+	 * the pins with its partners.
+	 */
+	private void toggleCategory(Sede.Type type) {
+		if (type == mSelectedType) {
+			showOffices();
+		} else {
+			showCategory(type);
+		}
+	}
+
+	/**
+	 * Keeps only partners of exactly this type; offices that share the type are left out. The type
+	 * becomes the selected category.
 	 */
 	private void showCategory(Sede.Type type) {
 		List<Sede> partners = new ArrayList<Sede>();
@@ -223,7 +279,30 @@
 				partners.add(sede);
 			}
 		}
+		mSelectedType = type;
+		updatePartnerTitle();
 		showMarkers(partners);
+	}
+
+	/**
+	 * Clears the selected category and pins the offices followed by the autonomous sections.
+	 */
+	private void showOffices() {
+		mSelectedType = null;
+		updatePartnerTitle();
+		showMarkers(mUffici);
+	}
+
+	/**
+	 * Shows the partner label alone, or followed by the selected category's name when it has one.
+	 */
+	private void updatePartnerTitle() {
+		if (mPartnerTitle == null) {
+			return;
+		}
+		String label = getString(R.string.lblPartner);
+		String name = mSelectedType == null ? null : mTypeToCategoryName.get(mSelectedType);
+		mPartnerTitle.setText(name == null ? label : label + ": " + name);
 	}
 
 	private void showPlace(Sede sede) {
